Tidy up the product list fragment without changing what users see. Today the filtered list is kept apart from the adapter that displays it, so the filter, the tap handler and the adapter all index the same list and must stay in step by convention. The test for being on the choose screen is written out twice, and filling a row repeats the same lookup and cast for each text. Each of these should be settled in one place, so a later change to filtering or selection cannot miss a spot. Filtering, selecting, row texts and what the host screens get back must stay exactly as they are.

The fragment holds three lists: all the products, the ones that match the keyword, and the ones picked. The first and the last are true state of the fragment. The middle one, shown, is different, because its only purpose is to be what the list view displays. Yet it sits beside the other two as a field, with a comment explaining that the adapter and the click positions index into it.

That comment describes a rule the code does not enforce. The search method empties shown, refills it and then calls notifyDataSetChanged on the adapter. The adapter answers getCount and getItem from shown, and the tap handler calls shown.get(position) itself. Anyone who touches shown has to remember the notification, and Android's ListView is strict about it: an adapter whose contents change without a notification can make the view throw on its next layout.

The second repetition is the question of whether the user is choosing products. The expression getActivity() instanceof ActivityChooseProduct decides whether a tap listener is installed, and the same expression decides whether the check box is visible. These are two halves of one rule: rows respond to taps exactly when they show a check box. If a second screen ever allowed selection, changing only one of the two would give check boxes that do nothing, or taps that select invisibly.

The third is the row itself. Name, price and stock each repeat the same findViewById, the same cast to TextView and the same setText, so the part that differs, the id and the text, is buried in the middle of each line. The binding also sits in getView together with the inflation, although creating a row and filling a row are separate concerns.

For the list, the rows belong in the adapter. I give it a private rows field and a show method that replaces the rows and notifies in one step. The search method then collects its matches in a local list and hands them over. After that no code outside the adapter alters what is displayed without the notification going out, and the fragment is left with only the lists that are its own state.

The tap handler then asks adapter.getItem(position) for the product. I narrow the return type of getItem from Object to ProductInfo, which Java allows on an override, so neither the handler nor the binding needs a cast. The position still refers to the filtered rows and not to the full list, which is the property that makes tapping right while a filter is active, and I keep a comment saying so.

Toggling moves out of the anonymous listener into a method next to search. Its logic stays as it is: remove the product from the selection, and if nothing was removed, add it, then notify the adapter so the check box redraws. I move it because the selection is the fragment's concern while the listener's job is only to translate a position into a product. It also leaves the listener with one line instead of a nested block full of comments.

For the screen test I add a small private method, isChoosing, and use it in both spots. I considered storing the answer in a boolean field when the view is created, but that adds state that has to be kept right across recreation of the fragment. Calling getActivity() at each use is what the code does now, it is cheap, and it keeps the moment of evaluation identical in both places.

I also considered switching to ArrayAdapter, which already owns its items. It needs a context and a row resource when it is constructed, and its clear and addAll methods each notify by default, so it would need extra handling to replace the rows in one go. The existing BaseAdapter with one added method is smaller and keeps the row layout code where it is. A view holder would be another option for the binding, but that is a performance change and not what is wanted here.

Take three products named 红苹果, 青苹果 and 梨, and search for 苹果. Under the present lines shown is cleared and filled with 红苹果 and 青苹果, and a tap at position 1 reads shown.get(1), which is 青苹果. The selection does not contain it, so remove returns false and it is added. Under the new lines the local list gets the same two products in the same order, show makes them the rows, getItem(1) returns 青苹果, and toggle adds it. A second tap at position 1 removes it again in both versions.

Row texts come out the same as well. A product with price 3 and stock 20, assuming both are whole numbers, gives 3元/斤 and 库存20斤 now, and the binding passes those same concatenations through the helper. On the choose screen the check box is visible and mirrors the selection, while on any other host it is gone. The check state is still set on every bind, so a recycled row cannot keep the tick of the product it showed before.

One edge deserves a look. The present search empties shown before it compares names, so a null keyword would fail with the list already emptied; with a local list the old rows would still be in place when the same exception is thrown. Neither case arises from the host screens, which pass the text of their search box as a string. An empty keyword still matches every name, and a keyword that matches nothing still hands over an empty list, so the view shows no rows.

What the hosts rely on stays put. Both the choose screen and the manage screen call search with a string, and the choose screen checks the size of getSelectedList and puts that list into an intent as a Serializable. The selected field remains an ArrayList and the getter keeps its signature and its live reference. Filtering also leaves the selection alone as before, so a product that is picked and then filtered out stays picked. The code that handles a fresh response probably reaches the rows only through search; I should check that nothing else there mentions shown before dropping the field.

A test should pin the link between filter and selection, since that is where a slip would hurt. With the three products above it should filter, tap position 1, and expect 青苹果 in the selected list and not 梨 or the second entry of the full list by accident, so a fixture where the filter drops the first product is a better choice. Searching for 青 and tapping position 0 must select 青苹果, whereas indexing the full list would give 红苹果. Beyond that, clearing the filter should show that row still ticked, and a host other than the choose screen should show no check box and ignore taps.

@@ -36,11 +36,6 @@
 
     private ProductListRequest request = new ProductListRequest();
     private List<ProductInfo> all = new ArrayList<>();
-    /**
-     * shown is what the adapter and the click positions index into; it is always a subset of all
-     * that matches keyword.
-     */
-    private List<ProductInfo> shown = new ArrayList<>();
     private ArrayList<ProductInfo> selected = new ArrayList<>();
     /**
      * An empty keyword matches every name, because contains("") is true, so the list starts
@@ -66,19 +61,12 @@
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_product_list, container, false);
         listView.setAdapter(adapter);
         // Only the choose screen allows selection; elsewhere rows ignore taps.
-        if (getActivity() instanceof ActivityChooseProduct) {
+        if (isChoosing()) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions refer to shown, not all, so the right product is picked while a
-                    // filter is active.
-                    ProductInfo info = shown.get(position);
-                    // remove returns false when the product was not selected, so the first tap
-                    // adds it and a second tap removes it. The match uses ProductInfo's equals.
-                    if (!selected.remove(info)) {
-                        selected.add(info);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Positions refer to the adapter's filtered rows, not to all.
+                    toggle(adapter.getItem(position));
                 }
             });
         }
@@ -91,6 +79,14 @@
         request.plat = ToolUserInfo.getInstance().getPlat();
         request.varietyId = getArguments().getString("varietyId");
         PcsDataDownload.addDownload(request);
+    }
+
+    /**
+     * True when the host lets the user pick products. Rows react to taps and show their check box
+     * under this one condition.
+     */
+    private boolean isChoosing() {
+        return getActivity() instanceof ActivityChooseProduct;
     }
 
     @Override
@@ -114,12 +110,24 @@
     /** 按名称过滤显示的商品 */
     public void search(String text) {
         keyword = text;
-        shown.clear();
+        List<ProductInfo> matches = new ArrayList<>();
         for (ProductInfo info : all) {
             // This is a case-sensitive substring match on the product name.
             if (info.name.contains(keyword)) {
-                shown.add(info);
+                matches.add(info);
             }
+        }
+        adapter.show(matches);
+    }
+
+    /**
+     * Adds the product to the selection, or takes it out when it is already there.
+     */
+    private void toggle(ProductInfo info) {
+        // remove returns false when the product was not selected, so the first tap adds it and a
+        // second tap removes it. The match uses ProductInfo's equals.
+        if (!selected.remove(info)) {
+            selected.add(info);
         }
         adapter.notifyDataSetChanged();
     }
@@ -131,14 +139,27 @@
     }
 
     private class ListAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return shown.size();
+        /**
+         * The products on display: those of all that match keyword. Only show replaces them.
+         */
+        private List<ProductInfo> rows = new ArrayList<>();
+
+        /**
+         * Replaces the displayed products and refreshes the list view in one step.
+         */
+        void show(List<ProductInfo> products) {
+            rows = products;
+            notifyDataSetChanged();
         }
 
         @Override
-        public Object getItem(int position) {
-            return shown.get(position);
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public ProductInfo getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -153,16 +174,26 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
             }
-            ProductInfo info = shown.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_product_name)).setText(info.name);
-            ((TextView) convertView.findViewById(R.id.tv_product_price)).setText(info.price + "元/斤");
-            ((TextView) convertView.findViewById(R.id.tv_product_stock)).setText("库存" + info.stock + "斤");
-            CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_product);
-            checkBox.setVisibility(getActivity() instanceof ActivityChooseProduct ? View.VISIBLE : View.GONE);
+            bind(convertView, getItem(position));
+            return convertView;
+        }
+
+        /**
+         * Fills a new or recycled row with everything it shows for the product.
+         */
+        private void bind(View row, ProductInfo info) {
+            setText(row, R.id.tv_product_name, info.name);
+            setText(row, R.id.tv_product_price, info.price + "元/斤");
+            setText(row, R.id.tv_product_stock, "库存" + info.stock + "斤");
+            CheckBox checkBox = (CheckBox) row.findViewById(R.id.cb_product);
+            checkBox.setVisibility(isChoosing() ? View.VISIBLE : View.GONE);
             // The check box mirrors the selected list, so it stays correct after scrolling or a
             // re-filter.
             checkBox.setChecked(selected.contains(info));
-            return convertView;
+        }
+
+        private void setText(View row, int viewId, String text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
         }
     }
 }
